Disabling the My Day presenter passes the flag on to its interactors, but the combined summary stream keeps notifying listeners. A disabled screen therefore handles every intermediate summary. While the presenter is disabled, summaries and the load error reported by that stream should wait. On enabling, listeners should get only the newest summary, followed by the error if one ended the stream. Unloading should discard anything still waiting. A presenter that is never disabled must behave as it does today, and callbacks that the inner listeners send directly should stay immediate.

The gap is between two pieces of code that do not know about each other. setEnabled calls the base class and then hands the flag to calendarEventsInteractor, tasksInteractor and userAccountInteractor. The subscription to model.combinedStream never looks at that flag. Each item goes straight to notifyListeners with onSummaryLoaded, and an InteractorDataLoadException goes straight to notifyListeners with onTasksLoadError.

Disabling the interactors probably reduces what arrives, but a load already in flight can still finish and write to the model. I have to check whether the base class filters notifyListeners while disabled. Nothing in the subscription suggests that it does, and if it simply dropped the calls, the listener would be left without the newest summary after enabling. Waiting is therefore the right behaviour in either case, as opposed to dropping.

Take a presenter that receives setEnabled(false), after which the stream emits summaries A, B and C, and then setEnabled(true). With the present lines, onSummaryLoaded is called for A, B and C while the presenter is disabled, and enabling sends no summary from this code. With the new lines nothing is called for A or B, and C is delivered once, at the end of setEnabled(true). The listener ends with the same data and does the work once.

Keeping only the newest summary is safe because a summary is the combined state of the model and not a change relative to the previous one. Once C exists, A and B tell a listener nothing that it still needs. A queue that replays all three would only move the wasted work to the moment when the screen becomes active again, which is the worst time for it.

The alternative that the code itself suggests is to dispose calendarSubscription when disabled and call subscribeToModel again when enabled. That is shorter, but it only works if the model replays its latest state to a new subscriber, and this has to be checked in MyDayStreams. It would also give an active listener a repeated summary on enabling even when nothing has changed. Keeping the subscription open and delaying the delivery depends on neither point.

I put the waiting into a small private class, SummaryGate, with one instance per presenter. It stores deliveries as closures, so it needs no knowledge of the type that combinedStream emits. The subscription wraps its two notifyListeners calls in deliverSummary and deliverError, and the network flag and params still reach onTasksLoadError unchanged. Any other error still goes only to Timber.e, and it does so immediately, because a log entry has no reason to wait for a screen.

The load error needs its own treatment. If it went out immediately while a summary was waiting, the listener would see the error first and an older summary afterwards, which could cover the error up. So deliverError also waits while the gate is held, and release runs the summary before the error. If the stream emits summary A and then fails with isNetworkError true while the presenter is disabled, enabling gives onSummaryLoaded with A and then onTasksLoadError with true.

An RxJava stream emits nothing after an error, so within one subscription a summary can never follow a failure. A second call to subscribeToModel can change that, because it disposes the old subscription and opens a new one. If an error from the old subscription is still waiting and the new subscription emits a summary, the error is out of date. For this reason deliverSummary clears pendingError whenever it stores a newer summary.

The order inside setEnabled matters in both directions. When disabling, hold runs before the interactors receive the flag, so anything they publish in response already waits. When enabling, release runs after all three interactors have received the flag. If one of them synchronously publishes fresh data at that moment, the new summary replaces the waiting one, and the listener gets a single current summary instead of an old one followed by a new one.

The gate starts with held set to false. A presenter on which nobody calls setEnabled therefore delivers every summary at once, as it does now. A repeated setEnabled(true) finds both pending fields null and delivers nothing. A call to setEnabled(false) before the subscription exists also works, because the gate is created with the presenter and does not depend on calendarSubscription.

release copies the two pending closures into locals and calls clear before invoking them. A listener may react to a summary by calling setEnabled(true) again, and without that order the inner call would find the same closures and deliver them twice. Fields that are emptied first make the nested call harmless. This assumes that summaries and setEnabled arrive on the same thread, which is probably the case for a presenter that feeds a view but should be confirmed.

unloadResources has to clear the gate as well. Disposing calendarSubscription stops new items, but a summary that is already waiting would survive and go out on a later setEnabled(true), even though the stream behind it is closed. clear runs after the dispose call and leaves the held flag alone, because unloading says nothing about whether the presenter is enabled. A repeat call stays harmless, since it only sets null fields to null.

I leave the callbacks that the inner listeners send directly as they are. They probably include reports about single items, and those cannot be reduced to the newest one without losing information. The constructor keeps its parameters too, because CoreComponentImpl creates this presenter from Java and uses it as a MyDayView. A constructor option for this behaviour would add a choice that nobody needs, since the enabled flag already expresses the intent.

A test should feed three summaries while the presenter is disabled and check that none arrives, then enable it and check that exactly the third one arrives, once. A second case should add a failure after a summary and check that the summary comes before onTasksLoadError. A third should unload while a summary is waiting, enable, and expect no summary. The last one should never call setEnabled and check that every summary is delivered immediately, which protects the present default.

@@ -4,7 +4,8 @@
  * usually also notifies listeners directly. The model's combined stream is forwarded to listeners
  * as a summary. onInitialized must run first: it attaches the listeners and opens the model
  * subscription, which unloadResources disposes. setEnabled passes the enabled state to every
- * interactor.
+ * interactor and holds summaries back while the presenter is disabled. Only the newest held
+ * summary is delivered once the presenter is enabled again.
  */
 package app.myday.summary
 
@@ -53,6 +54,10 @@
      * disposed in unloadResources.
      */
     private var calendarSubscription: Disposable? = null
+    /**
+     * Stands between the model subscription and the listeners. setEnabled holds and releases it.
+     */
+    private val summaryGate = SummaryGate()
 
     /**
      * Registers the attendees callback before subscribing, so people results have a receiver once
@@ -80,15 +85,20 @@
         // Disposing the previous subscription first keeps at most one alive. Without it, a second
         // call would deliver every summary twice.
         calendarSubscription?.dispose()
-        // An InteractorDataLoadException is passed to listeners with its network flag and params.
-        // Any other error goes only to Timber.e.
+        // Summaries and an InteractorDataLoadException, with its network flag and params, reach
+        // listeners through summaryGate, which keeps them back while the presenter is disabled.
+        // Any other error goes only to Timber.e, at once.
         calendarSubscription = model.combinedStream.subscribe(
                 { data ->
-                    notifyListeners { it.onSummaryLoaded(data) }
+                    summaryGate.deliverSummary {
+                        notifyListeners { it.onSummaryLoaded(data) }
+                    }
                 },
                 { e ->
                     if (e is InteractorDataLoadException)
-                        notifyListeners { it.onTasksLoadError(e.isNetworkError, e.params) }
+                        summaryGate.deliverError {
+                            notifyListeners { it.onTasksLoadError(e.isNetworkError, e.params) }
+                        }
                     else Timber.e(e)
                 })
     }
@@ -105,22 +115,28 @@
     }
 
     /**
-     * The base state is set first, then the same flag goes to each interactor in turn.
+     * The base state is set first, then the same flag goes to each interactor in turn. Summaries
+     * are held before the interactors are disabled and released after they are enabled, so
+     * whatever the interactors publish meanwhile replaces an older held summary.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) summaryGate.hold()
         calendarEventsInteractor.setEnabled(enabled)
         tasksInteractor.setEnabled(enabled)
         userAccountInteractor.setEnabled(enabled)
+        if (enabled) summaryGate.release()
     }
 
     /**
      * calendarSubscription is not cleared, so a repeat call disposes it again, which RxJava treats
-     * as a no-op.
+     * as a no-op. Anything still held is dropped, so enabling the presenter later delivers nothing
+     * from the closed stream.
      */
     override fun unloadResources() {
         super.unloadResources()
         calendarSubscription?.dispose()
+        summaryGate.clear()
     }
 
 
@@ -268,6 +284,63 @@
     }
 
     /**
+     * Runs deliveries at once, or keeps them while held. The closures carry the data, so the gate
+     * does not depend on what a summary contains.
+     */
+    private class SummaryGate {
+
+        private var held = false
+        private var pendingSummary: (() -> Unit)? = null
+        private var pendingError: (() -> Unit)? = null
+
+        /**
+         * A summary is the full combined state, so a newer one replaces the pending one. It also
+         * drops a pending error, which can then only come from an earlier subscription.
+         */
+        fun deliverSummary(delivery: () -> Unit) {
+            if (!held) {
+                delivery()
+                return
+            }
+            pendingSummary = delivery
+            pendingError = null
+        }
+
+        /**
+         * Leaves the pending summary in place, so release can run both in the order they arrived.
+         */
+        fun deliverError(delivery: () -> Unit) {
+            if (held) pendingError = delivery
+            else delivery()
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * The pending deliveries are cleared before they run, so a listener that calls setEnabled
+         * again does not receive them twice.
+         */
+        fun release() {
+            held = false
+            val summary = pendingSummary
+            val error = pendingError
+            clear()
+            summary?.invoke()
+            error?.invoke()
+        }
+
+        /**
+         * Drops what is pending but keeps the held state.
+         */
+        fun clear() {
+            pendingSummary = null
+            pendingError = null
+        }
+    }
+
+    /**
      * Writes only to the model; listeners see the user through the next summary or the emitted
      * error.
      */
